When one of the start-up tests fails, the failure says almost nothing. A splash or gauge that has not finished gives a bare assertion error. A wrong fullscreen state reports only true or false. A stray start after an early Back prints just the intent. In the settings round trip, a wrong activity shows up as a ClassCastException or a mismatch that does not say which hand-over went wrong. Each failure should name the activity involved, the step or preference it was checking, and for fullscreen the actual window flags. All existing checks must stay in place.

The tests in this class drive the launch flow and check five things: that the splash finishes, which gauge class follows, what the Kph label reads, whether the window carries FLAG_FULLSCREEN, and that nothing is started when the splash dies early. Every check is a bare JUnit assertion with no message. When one fails, the report is a plain AssertionError with no text, or at best "expected:<...> but was:<...>". That does not say which activity was being looked at or what led to it. The fullscreen check is the weakest. It passes a boolean from fullscreen(gauge) to assertTrue, so a failure never shows the window flags that were actually set.

The settings test is the worst case. It clicks the preferences menu item, casts whatever Host.next returns straight to Preferences, then follows two hand-overs in one expression, Host.next(Host.next(settings)). If the menu starts the wrong activity, the test dies with a ClassCastException instead of an assertion. If Back starts something other than the splash, the failure appears as a wrong gauge class, and nobody can tell whether the splash or the Back handling is at fault.

I want every failure to explain itself. I will add two small static helpers next to fullscreen. The first asserts that an activity is finishing and puts the activity's simple class name and the reason for the hand-over into the message. The second compares FLAG_FULLSCREEN against an expected value with assertEquals. Its message carries the activity name and the raw flags from getWindow().getAttributes().flags in hex. I keep fullscreen itself unchanged because it is package-visible and sibling tests may well call it. The new helper builds on it rather than replacing it. For a gauge whose window has flags 0x400, a check expecting false now fails with text like "DigitalGaugeActivity window flags 0x400: FLAG_FULLSCREEN expected:<false> but was:<true>". Today the same failure gives an unadorned AssertionError from assertFalse.

The gauge-class checks get a leading message naming the condition under test: portrait with the default display_style, portrait with style D, landscape, and the settings round trip. I prefer a message string on assertEquals over a custom matcher. JUnit's Assert is already imported and used everywhere here, and assertEquals already prints the expected and actual classes. Only the context is missing. The "Km/h" check on R.id.Kph gets a message that ties it to speed_unit_list 2. A wrong label then points at the unit preference and not at the gauge layout.

For the early-Back test, I assign the result of getNextStartedActivity to a local Intent and pass it to assertNull together with a message. When the check fails, the message includes the intent's string form, which probably names the component that was started. That needs one new import, android.content.Intent. Because assertFalse is no longer called once the fullscreen checks go through the helper, I drop that import rather than leave it unused. assertTrue stays in use inside the finishing helper.

In the settings test I split the cast. The activity returned after the menu click is held as a plain Activity, its class is checked against Preferences.class with a message, and only then is it cast. A wrong activity becomes a readable assertion failure instead of a ClassCastException. I also split the double hand-over. The intermediate activity is checked to be cbspeedometer.class before Host.next is called on it. This only sharpens the test: the existing comment already says Back starts the splash, and the calls happen in the same order as before, so Host's clock advancing should behave exactly as it does now. That still has to hold in Host.next, which probably idles the looper before reading the next started intent.

No check gets looser. Each assertTrue(x.isFinishing()) becomes the finishing helper, which is still an assertTrue on the same value. Each fullscreen assertTrue or assertFalse becomes an assertEquals against true or false on the same boolean. The class checks compare the same classes. The null check tests the same intent. The new class checks on the menu result and on the Back result only add conditions. Consider portraitOpensTheAnalogGaugeByDefault when the splash starts the digital gauge by mistake. Now it fails with "gauge for portrait with the default display_style expected:<class ...AnalogGaugeActivity> but was:<class ...DigitalGaugeActivity>". Before, it gave the same comparison with no hint of which case was under test.

The edge cases are mostly about message construction. Building the message must not throw when the activity is fine, which is why I read the flags before asserting and only concatenate strings. In the null check, concatenating a null Intent yields the text "null", which is harmless because that message is only shown when the intent is not null. The comments above the changed lines stay true. The analog test still relies on the splash finishing within Host.launch's idle. The settings comment still describes two hand-overs, D, unit 2, and the cleared checkbox leaving FLAG_FULLSCREEN off.

The suite keeps pinning down the same behaviour: the right gauge per orientation and display_style, fullscreen by default, no start after an early Back, and the rebuild from changed settings. On top of that it now pins that the menu opens Preferences and that Back from the settings goes through the splash. A future failure will name the step, the activity and, for fullscreen, the window flags.

@@ -7,12 +7,12 @@
 package hu.selsania.android.cbspeedometer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.WindowManager;
@@ -32,20 +32,35 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/** Fails naming the activity and its window flags in hex when FLAG_FULLSCREEN is not as expected. */
+	static void assertFullscreen(Activity activity, boolean expected) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals(activity.getClass().getSimpleName() + " window flags 0x" + Integer.toHexString(flags)
+				+ ": FLAG_FULLSCREEN", expected, fullscreen(activity));
+	}
+
+	/** Fails naming the activity and the hand-over it should have finished for. */
+	static void assertFinishing(String why, Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " should be finishing: " + why,
+				activity.isFinishing());
+	}
+
 	@Test
 	public void portraitOpensTheAnalogGaugeByDefault() {
 		Activity splash = Host.launch();
 		// The splash must have finished itself within Host.launch's one-second idle.
-		assertTrue(splash.isFinishing());
+		assertFinishing("the splash hands over to the gauge", splash);
 		Activity gauge = Host.next(splash);
-		assertEquals(AnalogGaugeActivity.class, gauge.getClass());
-		assertTrue(fullscreen(gauge));
+		assertEquals("gauge for portrait with the default display_style", AnalogGaugeActivity.class,
+				gauge.getClass());
+		assertFullscreen(gauge, true);
 	}
 
 	@Test
 	public void portraitOpensTheDigitalGaugeForStyleD() {
 		Host.prefs().edit().putString("display_style", "D").commit();
-		assertEquals(DigitalGaugeActivity.class, Host.next(Host.launch()).getClass());
+		assertEquals("gauge for portrait with display_style D", DigitalGaugeActivity.class,
+				Host.next(Host.launch()).getClass());
 	}
 
 	@Test
@@ -55,32 +70,39 @@
 		Activity splash = Robolectric.buildActivity(cbspeedometer.class).setup().pause().stop().destroy()
 				.get();
 		Host.idle(2);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("a splash destroyed before its wait ended still started " + started, started);
 	}
 
 	@Test
 	public void landscapeOpensTheLandscapeGauge() {
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(LandscapeGaugeActivity.class, Host.next(Host.launch()).getClass());
+		assertEquals("gauge for landscape", LandscapeGaugeActivity.class,
+				Host.next(Host.launch()).getClass());
 	}
 
 	@Test
 	public void backFromTheSettingsRebuildsTheGaugeFromThem() {
 		Activity gauge = Host.next(Host.launch());
 		shadowOf(gauge).clickMenuItem(R.id.menu_preferences);
-		assertTrue(gauge.isFinishing());
-		Preferences settings = (Preferences) Host.next(gauge);
+		assertFinishing("the preferences menu item hands over to the settings", gauge);
+		Activity next = Host.next(gauge);
+		assertEquals("activity started from the preferences menu item", Preferences.class,
+				next.getClass());
+		Preferences settings = (Preferences) next;
 		((ListPreference) settings.findPreference("display_style")).setValue("D");
 		((ListPreference) settings.findPreference("speed_unit_list")).setValue("2");
 		((CheckBoxPreference) settings.findPreference("allow_fullscreen")).setChecked(false);
 		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
+		assertFinishing("Back from the settings hands over to the splash", settings);
 		// Back starts the splash and the splash starts the gauge, hence two hand-overs; D picks
 		// the digital gauge, unit 2 shows Km/h and the cleared checkbox leaves the window without
 		// FLAG_FULLSCREEN.
-		Activity digital = Host.next(Host.next(settings));
-		assertEquals(DigitalGaugeActivity.class, digital.getClass());
-		assertEquals("Km/h", Host.text(digital, R.id.Kph));
-		assertFalse(fullscreen(digital));
+		Activity splash = Host.next(settings);
+		assertEquals("activity started by Back from the settings", cbspeedometer.class, splash.getClass());
+		Activity digital = Host.next(splash);
+		assertEquals("gauge rebuilt for display_style D", DigitalGaugeActivity.class, digital.getClass());
+		assertEquals("Kph label for speed_unit_list 2", "Km/h", Host.text(digital, R.id.Kph));
+		assertFullscreen(digital, false);
 	}
 }
